Comparing a Request with an object that reports the same type id but is another class fails with a bare cast error, and repeating the comparison in the same context can then pass as "no difference". It should fail every time, with a message that explains the mismatch.

In delta, an unvisited pair is marked with setVisited before anything is known about o beyond its reference. When the type ids match, the code casts o to Request and relies on the ids alone. If another ModelObject class reports the same id, the cast throws, and the runtime's text says nothing about the type id that led there. The mark also outlives the exception: no details are recorded for the pair, so a second call with the same DeltaContext takes the visited branch and returns whatever getVisitedDetails gives for a pair without details. That is probably null, which the method also uses for "no difference".

I want the check to run before setVisited. Improving the message at the cast alone would leave the stale mark behind, and I know of no way to take a mark back from the context, so refusing early is the simpler route. I keep ClassCastException, since anyone who catches the failure today catches that type. A typeId delta would be the wrong answer here, because both sides would hold the same id.

The check has to stay narrow. A null o must still reach the null delta, and an object with a different type id must still produce the typeId delta even though it is not a Request, so the condition needs non-null, equal ids and a failed instanceof together. An exception from inside deltaAttributes would still leave the pair marked; that is a separate matter. The comment at the cast becomes untrue and needs rewording, and the method's Javadoc should state the failure.

Take an object of class Foo whose typeId() equals e__helpdesk_Request. At present the first call throws the plain cast error and the second, in the same context, probably returns null. With the check, both calls throw, and the message names Foo, the type id and Request. A test should pin down both calls on one context, plus the null and different-id cases.

@@ -476,6 +476,9 @@
 	 * On the first visit of a pair there are three outcomes. A null o gives a null delta with left
 	 * false and right true. A different typeId gives a typeId delta holding both ids. The same
 	 * type gives attribute deltas, or null when deltaAttributes returns null.
+	 *
+	 * An object that reports this typeId without being a Request cannot be compared and raises a
+	 * ClassCastException naming its class. The pair is then left unmarked in the context.
 	 */
 	public ClassTypeDelta delta(ModelObject o, DeltaContext context)
 	{
@@ -488,6 +491,14 @@
 	      	  delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);    
 	    } else
 		{
+	      	  // Rejected before the pair is marked, so repeating the comparison in this context
+	      	  // fails again instead of finding a mark without details.
+	      	  if(o != null && this.typeId().equals(o.typeId()) && (o instanceof Request) == false)
+	      	  {
+	      	  	throw(new ClassCastException("Cannot compute delta: object of class " + o.getClass().getName()
+	      	  		+ " reports type id " + this.typeId()
+	      	  		+ " but is not a " + Request.class.getName()));
+	      	  }
 	      	  // Marked before any attribute is compared, so a cycle that leads back to the same
 	      	  // pair takes the visited branch.
 	      	  context.setVisited(identityPair);
@@ -507,8 +518,8 @@
 	        	delta.setTypeIdDelta(typeIdDelta);  
 		   	  } else
 			  {
-				  // The cast relies on the typeIds matching; a ModelObject of another class that
-				  // reports TYPE_ID would raise a ClassCastException here.
+				  // The cast is safe here: a ModelObject of another class that reports TYPE_ID was
+				  // already rejected before the pair was marked.
 				  List<AttributeDelta> attributeDeltaList = this.deltaAttributes((Request)o, context);
 				  if(attributeDeltaList != null)
 				  {
